If loading any of the shared images fails partway, the image loader leaves the game half-loaded for good. The alien image array is created before anything loads, so after an exception the "already loaded" check treats the load as finished. Every later call then returns quietly, with some alien images, the top image or the bottom image still null. Those nulls only surface later, when something draws them. Loading should be all or nothing: after a failure, no image fields should be set and the next call should try every image again.

The loader has one early exit: if alienImages is non-null it returns at once. That guard is meant to make repeat calls cheap, so the main sheet, the four alien images and the top and bottom images are decoded only once. The problem is where the guard's condition becomes true. The first statement after the check is alienImages = new Image[4], before a single image has been created. From that point on the guard says "done", whatever happens in the seven createImage calls that follow.

The doc comment on loadImages already admits this. After an IOException, a later call returns at once and leaves the remaining images unset. That is documented behaviour, but it is a bug, not a design choice. The method declares IOException, so a caller is clearly expected to be able to see a failure and call again. Today a second call can never succeed and can never fail either. It just returns with whatever partial state the first attempt left behind.

Take a concrete case where the third alien image cannot be read. Under the present lines, the first call assigns the array and sets mainImage. It fills alienImages[0] and alienImages[1], then throws from the createImage call for "/alienscum_03.png". At that point alienImages is {image, image, null, null} and bottomImage and topImage are null. A second call sees a non-null array and returns without an exception. Code that then copies Resources.alienImages into its frames, or draws Resources.topImage at the top bar, gets nulls. The failure shows up far from its cause, as a null dereference during painting.

Under the new lines, the first call loads into locals only and throws at the same createImage call. No static field has been touched: alienImages, mainImage, topImage and bottomImage all stay null. A second call passes the guard and loads every image again. If the file is still unreadable, the caller gets the same IOException again. If it now loads, all four fields are set together.

The fix is to move the moment the guard trips to the very end. I load the main sheet, a fresh four-slot array of alien images, and the bottom and top images into local variables, in the same order as now. Only when all seven createImage calls have returned do I assign the static fields. alienImages goes last, because it is the field the guard reads. Any code path that finds alienImages non-null can then rely on mainImage, topImage and bottomImage being set too.

I considered the more obvious alternative the code invites. I could keep assigning fields directly but catch the IOException, reset alienImages to null and rethrow. That also restores retries, but it still leaves mainImage and possibly alienImages entries published from a failed attempt. It also adds an error-handling block this file does not otherwise use. Another option is to test mainImage or topImage in the guard instead of alienImages. That only moves the problem, since those fields are also set one by one. Loading into locals and publishing at the end is shorter and leaves no partial state at all.

The order of the loads does not change, so which file is reported first when several are missing stays the same, and the exception is still the one createImage throws. On success the fields end up holding the same images as before. The repeat-call shortcut is unchanged: once a load has completed, every further call returns at once. loadBackdrop is a separate method with its own single field and is not involved. The layout methods and frameCount do not depend on images at all.

One difference is visible to callers, and it is the point of the change. A caller that catches the first IOException and carries on will now find Resources.alienImages null rather than an array with null slots. It will also find mainImage, topImage and bottomImage null even if their files were fine. Code that reads alienImages into a frames array would then hold null instead of a partly filled array. The caller should probably retry or give up, not carry on. That is no worse than today, because the null shows up at the first use instead of being hidden inside the array.

The comments need to follow. The file header says loadImages loads these images only once; it should also say that they are published together and that a failed call leaves nothing behind. The loadImages doc currently describes the stuck state as behaviour and must be rewritten to describe the retry instead. I also want the field docs to state the invariant the guard relies on. mainImage is set together with the other images. A non-null alienImages array never contains a null entry. A short comment at the point of publication should explain why alienImages is assigned last, so nobody reorders those assignments later.

A test should pin down two things. First, make one resource missing and call loadImages. Check that it throws and that alienImages, mainImage, topImage and bottomImage are all still null. Second, restore the resource, call again, and check that every field is non-null and no entry of alienImages is null. A third check should confirm that a further call after success returns without reloading, so the shortcut still holds.

@@ -3,7 +3,8 @@
  * loadLayoutLarge fills frameCoords and spriteSizes with tables of the same shape, indexed by a
  * sprite's spriteIndex. Sprite.draw and Sprite.collidesWith read these tables, so one of the two
  * must run before any sprite is drawn or tested. loadBackdrop stands apart from loadImages, which
- * loads the main sheet, four alien images and the top and bottom images only once.
+ * loads the main sheet, four alien images and the top and bottom images only once, and publishes
+ * them together: after a failed call none of them is set and a later call tries again.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 public final class Resources {
 
 	/**
-	 * Every Sprite.draw copies its frame region from this sheet.
+	 * Every Sprite.draw copies its frame region from this sheet. loadImages sets it together with
+	 * alienImages, topImage and bottomImage.
 	 */
 	public static Image mainImage;
+	/**
+	 * Non-null only once loadImages has loaded every image it handles, so a non-null array never
+	 * holds a null entry.
+	 */
 	public static Image[] alienImages;
 	public static Image backdropImage;
 	public static Image topImage;
@@ -248,24 +254,31 @@
 	}
 
 	/**
-	 * Repeat calls return at once because of the alienImages check. The array is assigned before
-	 * the first image loads, so after an IOException a later call also returns at once and leaves
-	 * the remaining images unset.
+	 * Repeat calls return at once because of the alienImages check. Every image is first loaded
+	 * into a local, and the static fields, alienImages last, are assigned only after all seven
+	 * loads succeed. After an IOException none of the fields is set, alienImages stays null, and a
+	 * later call loads every image again.
 	 */
 	public static void loadImages() throws IOException {
 		if (alienImages != null) {
 			return;
 		}
 
-		alienImages = new Image[4];
-
-		mainImage = Image.createImage("/MainImg.png");
-		alienImages[0] = Image.createImage("/alienscum_01.png");
-		alienImages[1] = Image.createImage("/alienscum_02.png");
-		alienImages[2] = Image.createImage("/alienscum_03.png");
-		alienImages[3] = Image.createImage("/alienscum_04.png");
-		bottomImage = Image.createImage("/AS_bottom.png");
-		topImage = Image.createImage("/AS_top.png");
+		Image main = Image.createImage("/MainImg.png");
+		Image[] aliens = new Image[4];
+		aliens[0] = Image.createImage("/alienscum_01.png");
+		aliens[1] = Image.createImage("/alienscum_02.png");
+		aliens[2] = Image.createImage("/alienscum_03.png");
+		aliens[3] = Image.createImage("/alienscum_04.png");
+		Image bottom = Image.createImage("/AS_bottom.png");
+		Image top = Image.createImage("/AS_top.png");
+
+		// Publish only after every load has succeeded. alienImages goes last because the check
+		// above treats a non-null array as a finished load.
+		mainImage = main;
+		bottomImage = bottom;
+		topImage = top;
+		alienImages = aliens;
 
 		return;
 	}
